Some sample data needs extra clear bytes in front of it after its encryption parameters have been set, for example when a header or length prefix is prepended to an encrypted sample. The holder has no way to account for those bytes today. A caller has to reach into the public clear-data array and change it by hand. That also writes into whatever array it passed in, does nothing when no subsamples were described, and never updates the platform object if the array has to be replaced. The holder should support growing the first subsample's clear region directly, keep the platform CryptoInfo in step, and leave the caller's array untouched.

Right now the holder has one method that changes its state: setCryptoParams, which takes all eight values at once. It stores them in the public fields and, from API 16, copies them into the platform MediaCodec.CryptoInfo through applyToCryptoInfo. Arrays are kept by reference. That is deliberate, and the comment on setCryptoParams says so. Later changes the caller makes to its own arrays show through in both the fields and the platform object.

That design has a gap. Bytes are sometimes inserted in front of a sample's data after its parameters are known. Those bytes are unencrypted, so the first subsample's clear count has to grow by the same amount or decryption starts at the wrong offset. The only way to do that today is to write into numBytesOfClearData[0] directly. That works only if the array exists. It also mutates an array that belongs to the caller and may be shared with other samples. When the sample was described with zero subsamples and a null clear-data array, there is nothing to write into. A fresh array assigned to the public field would never reach the platform object, because nothing copies it across except setCryptoParams.

I want a public method on the holder that adds a count of clear bytes to the first subsample. It should handle the missing-array case and mirror the result into the platform CryptoInfo the same way setCryptoParams does. I'll name it increaseClearDataFirstSubSampleBy so callers can find it. After updating the fields it calls applyToCryptoInfo behind the same API 16 check. That reapplies the pattern on API 24 as well, which is harmless because the pattern values have not changed.

I could write straight into the stored array, in keeping with the by-reference style. I prefer to replace the clear-data array with a private copy before writing. The caller passed that array as input, and quietly changing it would be surprising. The byte counts could also drift if the same array describes several samples. The cost is that after an adjustment, later caller changes to its original clear-data array no longer show through. The comment on setCryptoParams has to say this, or it would become false. The encrypted-data array is only copied when it has to grow, so in the common case it stays shared by reference exactly as before.

The array preparation goes into a private helper next to createCryptoInfo so the public method stays short. If numSubSamples is zero or negative, the helper treats the sample as one subsample. If the clear array is null, it allocates a zeroed array of numSubSamples length. Otherwise it copies it with Arrays.copyOf, at the larger of its own length and numSubSamples. The encrypted array is allocated when null, and extended with zeros when shorter than numSubSamples, so the two arrays and the count agree when they reach MediaCodec. That needs an import of java.util.Arrays, which is part of the standard library.

The order of work in the public method matters. A count of zero returns at once and changes nothing, not even the copy. Otherwise the method first reads the current first clear count, or zero if there is no usable array. It adds the count in long arithmetic and rejects a result below zero or above Integer.MAX_VALUE with an IllegalArgumentException. Only after that check does it prepare the arrays and store the new value. A rejected call therefore leaves every field and the platform object as they were. Negative counts are allowed as long as the result stays at or above zero, so stripped bytes can be subtracted too.

Take a concrete case. A caller sets one subsample with clear {10} and encrypted {90}, then prepends four bytes. With the present lines there is no method to call. The caller writes 14 into its own array, and any other sample sharing that array now reads 14 as well. With the new lines, increaseClearDataFirstSubSampleBy(4) leaves the caller's array at {10}. The holder's numBytesOfClearData becomes a new array {14}, numBytesOfEncryptedData is still the caller's {90}, and on API 16 and later the platform CryptoInfo points at the new {14} array.

A second case is setCryptoParams(0, null, null, ...) followed by an increase of 6. Today a hand-made clear array would never reach the platform object. With the change, numSubSamples becomes 1, the clear array is {6} and the encrypted array is {0}. All three are pushed into the platform CryptoInfo. If the caller instead asks for an increase of -20 against a first clear count of 10, the result would be -10. The call throws and the holder still reports one subsample with {10}.

Below API 16 there is no platform object and getCryptoInfo keeps returning null. The new method still updates the public fields, which is consistent with how setCryptoParams behaves there. The header comment at the top of the class should mention the new adjustment so the description of what the holder does stays complete. Nothing about setCryptoParams, getCryptoInfo or the pattern helper changes for existing callers, and no existing signature moves.

Tests should pin down several things. The caller's clear array must be unchanged after an adjustment, while the holder's field and the platform object both carry the increased value. A null or zero-subsample description should turn into exactly one subsample with matching one-element arrays. A zero count must leave the clear array identical by reference. An out-of-range result must throw and leave numSubSamples and both arrays as they were before the call. On API 24 and later, the pattern set through setCryptoParams must still be in place on the platform object after an adjustment.

@@ -3,12 +3,15 @@
  * the API level allows. setCryptoParams stores all eight values in the public fields and, from API
  * 16, copies them into the platform object. From API 24 it also sets the encrypted/clear block
  * pattern through the nested helper. Below API 16 only the fields are kept, and getCryptoInfo
- * returns null.
+ * returns null. increaseClearDataFirstSubSampleBy grows the clear region of the first subsample
+ * after the parameters are set, for bytes inserted in front of the sample, and mirrors the result
+ * into the platform object the same way.
  */
 package ir.tapsell.plus;
 
 import android.media.MediaCodec;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
    private final MediaCodec.CryptoInfo cryptoInfo;
@@ -33,6 +36,29 @@
       return new android.media.MediaCodec.CryptoInfo();
    }
 
+   /**
+    * Makes sure there is a first subsample whose clear size can be written. A sample described
+    * with no subsamples becomes a single subsample, the clear-data array is replaced by a private
+    * copy so the caller's array is never written to, and the encrypted-data array is only
+    * replaced when it is missing or shorter than numSubSamples.
+    */
+   private void prepareFirstSubSample() {
+      if (this.numSubSamples <= 0) {
+         this.numSubSamples = 1;
+      }
+      int length = this.numSubSamples;
+      if (this.numBytesOfClearData == null) {
+         this.numBytesOfClearData = new int[length];
+      } else {
+         this.numBytesOfClearData = Arrays.copyOf(this.numBytesOfClearData, Math.max(length, this.numBytesOfClearData.length));
+      }
+      if (this.numBytesOfEncryptedData == null) {
+         this.numBytesOfEncryptedData = new int[length];
+      } else if (this.numBytesOfEncryptedData.length < length) {
+         this.numBytesOfEncryptedData = Arrays.copyOf(this.numBytesOfEncryptedData, length);
+      }
+   }
+
    private void applyToCryptoInfo() {
       android.media.MediaCodec.CryptoInfo info = this.cryptoInfo;
       info.numSubSamples = this.numSubSamples;
@@ -55,7 +81,10 @@
 
    /**
     * Arrays, key and iv are stored by reference and not copied, so later changes the caller makes
-    * to them show through in both the fields and the platform object.
+    * to them show through in both the fields and the platform object. The one exception is
+    * increaseClearDataFirstSubSampleBy, which replaces the clear-data array with a private copy
+    * before writing to it, so the caller's array is left untouched and later changes to it no
+    * longer show through.
     */
    public void setCryptoParams(
            int numSubSamples,
@@ -82,6 +111,29 @@
    }
 
    /**
+    * Adds count clear bytes to the first subsample, for bytes inserted in front of the sample data
+    * after the parameters were set. A negative count removes clear bytes. A sample with no
+    * subsamples is treated as one subsample. The result must stay between zero and
+    * Integer.MAX_VALUE, otherwise nothing changes and an IllegalArgumentException is thrown.
+    */
+   public void increaseClearDataFirstSubSampleBy(int count) {
+      if (count == 0) {
+         return;
+      }
+      int current = this.numBytesOfClearData != null && this.numBytesOfClearData.length > 0 ? this.numBytesOfClearData[0] : 0;
+      long updated = (long) current + count;
+      if (updated < 0 || updated > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Clear data of first subsample out of range: " + updated);
+      }
+      this.prepareFirstSubSample();
+      this.numBytesOfClearData[0] = (int) updated;
+      if (Util.SDK_INT >= 16) {
+         this.applyToCryptoInfo();
+      }
+
+   }
+
+   /**
     * Keeps one reusable Pattern tied to the holder's CryptoInfo and updates it in place on each
     * call instead of allocating a new one.
     */
